Several samples in StringSamples exercise something and then hide the outcome. The list samples (fillListB, fillListC, fillListD) build three entries and print none of them. The two guarded samples swallow an exception without a trace, so a missing line goes unexplained.

The list samples should print the list's size and then each entry with its position from 1, ahead of their closing line. When an exception interrupts a guarded pair, one line should say how many of the two lines were printed and the exception's type. Uninterrupted guarded runs, which exceptions are caught and all closing lines stay as they are.

These samples exist to put text on standard output, so I judge each one by what a person reading that output can learn from it. By that measure five methods fall short. fillListB, fillListC and fillListD collect strings that never appear, and printWithExceptionCatchB and printWithRuntimeCatchB can lose a line without saying so.

The list samples are the plainest case. Each adds three results of StringResolver.decode, calls l.size() as a bare statement, and prints one further decoded string. The size is computed and dropped, and nothing reads the list again. The only visible line comes from a separate decode call, so the output would be identical if the adds had gone wrong in any way short of throwing.

The guarded samples hide something else. Both put two prints in a try block and end in a catch whose body is only an ignore comment. If the second decode throws, the output has one line from the block and then the final line. A reader sees two lines where three are normal and has no means of telling which is absent, or that anything was thrown at all.

Suppose the three strings added in fillListC are red, green and blue, and the closing one is done. Today the method prints done and nothing more. I want it to print "Entries: 3", then "1: red", "2: green" and "3: blue", and then done. The size line puts the discarded l.size() to use, and the numbering makes insertion order visible, which the comment in fillListB already describes but no output demonstrates.

For the guarded case, take printWithRuntimeCatchB with a first decode that returns a, a second that throws IllegalStateException, and a last one that returns c. Today the output is a, then c. With the change it is a, then "Guarded lines printed: 1 of 2, stopped by java.lang.IllegalStateException", then c. If the first decode is the one that throws, the count reads 0 of 2. If neither throws, the three lines come out exactly as they do now.

The report line therefore appears only on interruption. I considered always printing the count, which would be more uniform, but it would alter the normal output of both guarded samples to announce that nothing happened. The list samples are different: their whole outcome is missing on every run, so their output has to grow on every run.

Counting needs some care. A local counter with an increment after each print would work, but both methods would repeat it, and anyone adding a third print could forget the increment. I prefer a small private nested class, GuardedLines, whose print method writes the line and then raises the count. Printing and counting cannot drift apart that way. The increment follows println, so a line whose printing throws is not counted. The decode call is still evaluated as the argument, before print is entered, so a failing decode leaves the count untouched.

The expected total is passed in as 2 by each guarded method. That is a number someone has to keep in step with the block, and I accept it because it sits directly above the try, next to the two prints it describes. Without a total the report could only say that one line was printed, which does not tell the reader whether anything is missing.

It is tempting to go further and have one helper run both blocks, taking the prints as lambdas. I decide against it, because the two methods differ precisely in their catch type: one handles Exception, the other only RuntimeException and its subclasses. That difference is what the second method's comment explains, and it should stay readable in the method itself. Both catch clauses keep their types, so an Error still leaves either method before the final print.

The report names the exception's class and leaves its message out. A message can be null or run over several lines, and I want exactly one predictable line in the output. The type is enough to explain why the block stopped, and a stack trace would swamp samples that print a handful of short lines.

The report is itself a print inside a catch block, so I have to ask what happens if it throws. That would take a System.out whose println throws, and in that situation the final print just after the catch would most likely fail today as well. I see no reason to wrap the report in a guard of its own. For the ordinary case, where decode is what fails, the report prints and the method carries on to its last line.

For the lists, one private method, printEntries, serves all three samples, since they differ only in the strings they add. It takes a List, which calls for one more import from java.util. A null entry prints as the word null after its position, because concatenation handles it, and an empty list would give only the size line. I word the size line as "Entries: 3" so that it reads correctly for any number. The new output goes where l.size() stands, which keeps the decoded closing line last.

Some comments have to move with the behaviour. The one in printWithExceptionCatchB says the exception is swallowed, which stops being accurate once it is reported. The class comment says every method ends by printing a decoded text; with private helpers present that holds only for the public ones. Its claim that the class has no fields remains true of StringSamples, because the count lives in an object created afresh inside each guarded call, so calls can still come in any order.

A test should capture standard output and check a list sample for five lines: the size, three numbered entries in the order added, and the closing text. It should also pin a guarded sample at three lines when nothing throws, so the report cannot leak into normal runs. Interruption is harder to provoke through decode. Temporarily installing a System.out whose println throws once, on the second call, would do it, and the report should then read 1 of 2 with the final line still following. Anything that compares the full output of the list samples will need its expected text extended, which is the one difference a caller meets on an ordinary run.

@@ -1,15 +1,19 @@
 /*
  * Writes fixed lines to standard output from independent instance methods. The class has no fields
- * and each method creates its own locals, so calls can come in any order. Every method ends by
- * printing the text returned by StringResolver.decode. Most do so after printing a literal and
+ * and each method creates its own locals, so calls can come in any order. Every public method ends
+ * by printing the text returned by StringResolver.decode. Most do so after printing a literal and
  * false, a loop sum, a concatenation or a guarded pair of prints, or after building a local
- * three-element ArrayList.
+ * three-element ArrayList and printing its size and entries.
+ *
+ * The guarded samples print one extra line when an exception cuts their pair short. That line is
+ * the only sign of the exception, which is not rethrown.
  */
 package com.norridor.gaend.console;
 
 import strings.StringResolver;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class StringSamples {
     public void printIntTwentyFive() {
@@ -24,12 +28,15 @@
     }
 
     public void printWithExceptionCatchB() {
-        // An Exception thrown by either print skips what is left of this block and is swallowed,
-        // so the print after the catch runs unless an Error escapes.
+        // An Exception thrown by either print skips what is left of this block and is reported but
+        // not rethrown, so the print after the catch runs unless an Error escapes.
+        var lines = new GuardedLines(2);
         try {
-            System.out.println(StringResolver.decode("", ""));
-            System.out.println(StringResolver.decode("", ""));
-        } catch (Exception e) { /* ignore */ }
+            lines.print(StringResolver.decode("", ""));
+            lines.print(StringResolver.decode("", ""));
+        } catch (Exception e) {
+            lines.reportCutShort(e);
+        }
         System.out.println(StringResolver.decode("", ""));
     }
 
@@ -74,21 +81,24 @@
     public void printWithRuntimeCatchB() {
         // Only RuntimeException and its subclasses are handled here, unlike the Exception catch
         // above; anything else thrown leaves the method before the final print.
+        var lines = new GuardedLines(2);
         try {
-            System.out.println(StringResolver.decode("", ""));
-            System.out.println(StringResolver.decode("", ""));
-        } catch (RuntimeException e) { /* ignore */ }
+            lines.print(StringResolver.decode("", ""));
+            lines.print(StringResolver.decode("", ""));
+        } catch (RuntimeException e) {
+            lines.reportCutShort(e);
+        }
         System.out.println(StringResolver.decode("", ""));
     }
 
     public void fillListB() {
         var l = new ArrayList<String>();
         // Each call builds a new list, so entries never carry over between calls; after three adds
-        // it holds three elements in insertion order.
+        // it holds three elements in insertion order, printed below as entries 1 to 3.
         l.add(StringResolver.decode("", ""));
         l.add(StringResolver.decode("", ""));
         l.add(StringResolver.decode("", ""));
-        l.size();
+        printEntries(l);
         System.out.println(StringResolver.decode("", ""));
     }
 
@@ -108,7 +118,7 @@
         l.add(StringResolver.decode("", ""));
         l.add(StringResolver.decode("", ""));
         l.add(StringResolver.decode("", ""));
-        l.size();
+        printEntries(l);
         System.out.println(StringResolver.decode("", ""));
     }
 
@@ -122,7 +132,7 @@
         l.add(StringResolver.decode("", ""));
         l.add(StringResolver.decode("", ""));
         l.add(StringResolver.decode("", ""));
-        l.size();
+        printEntries(l);
         System.out.println(StringResolver.decode("", ""));
     }
 
@@ -137,4 +147,36 @@
     public void printStringG() {
         System.out.println(StringResolver.decode("", ""));
     }
+
+    // Prints the size on one line, then each entry on its own line behind its position, counted
+    // from 1. An empty list gives only the size line.
+    private static void printEntries(List<String> entries) {
+        System.out.println("Entries: " + entries.size());
+        for (int i = 0; i < entries.size(); i++) {
+            System.out.println((i + 1) + ": " + entries.get(i));
+        }
+    }
+
+    // Prints the lines of one try block and counts them, so that the catch can say how far the
+    // block got. Each guarded sample creates its own instance per call.
+    private static final class GuardedLines {
+        private final int expected;
+        private int printed;
+
+        GuardedLines(int expected) {
+            this.expected = expected;
+        }
+
+        void print(String line) {
+            System.out.println(line);
+            // Reached only when println returns, so a line that fails is not counted.
+            printed++;
+        }
+
+        // Names the exception type only; a message could be null or span several lines.
+        void reportCutShort(Exception cause) {
+            System.out.println("Guarded lines printed: " + printed + " of " + expected
+                    + ", stopped by " + cause.getClass().getName());
+        }
+    }
 }
